The listener wiring in the album photo screen is harder to read than it needs to be. The top bar buttons, the picker result and the grid's item clicks are each wired through a lambda that only forwards its arguments to a private method. The item click handler also takes a raw adapter type whose parameter has the same name as the activity's adapter field, so it needs a comment explaining the clash. The wiring should read directly as "this event goes to that handler", with no shadowing and no change to how the screen behaves.

Today `initViews` connects four callbacks, and every one has the same shape. The add-picture text button gets `view -> onAddPictureClick(view)`. The back button gets `view -> onBackClick(view)`. The picker launcher is registered with `result -> onPickResult(result)`. The adapter's item click listener is `(quickAdapter, itemView, position) -> onItemClick(quickAdapter, itemView, position)`. None of these lambdas does anything except pass its parameters along, unchanged and in order, to a private method of the activity. A reader still has to check each one to confirm that, and when a handler's signature changes, the lambda parameter lists have to be kept in step by hand.

The second awkward spot is `onItemClick` itself. Its first parameter is declared as a raw `BaseQuickAdapter` and is named `adapter`, which is also the name of the activity's `PictureAdapter` field. The method body wants the field, because it needs a typed `PictureModel` to call `getPicPath()`. So it writes `this.adapter.getItem(position)`, and a two-line comment explains that the `this.` is there only because the parameter shadows the field. A name clash that needs a comment to defend it is a strong hint that the parameter is named wrong.

Java has had a direct idiom for pure forwarding since lambdas arrived: method references. `this::onAddPictureClick` and `this::onBackClick` fit `View.OnClickListener`, because both handlers take one `View` and return nothing. `this::onPickResult` fits the activity-result callback for `PickerMediaContract`, because the handler takes the `PickerMediaResult` that the contract produces. `this::onItemClick` fits the adapter's item click listener once the handler takes an adapter, a `View` and an `int` position, which it already does. The method reference states the intent, "deliver this event to that method", and does not restate parameter lists.

For the click handler, I change the first parameter to `BaseQuickAdapter<?, ?> quickAdapter`. The wildcard type matches what the library's listener passes. It also stops the raw-type use, which compiles today but leaves the generic type unchecked. The new name no longer hides the field, so the body can say `adapter.getItem(position)` like the rest of the class, for example `loadPictures`, which calls `adapter.setList(pictures)`. The comment that justified `this.adapter` becomes false, so I cut it down to the part that is still true: the position indexes the adapter's current list.

I also considered using the listener's own adapter argument and casting it to `PictureAdapter`, which would remove the need to touch the field. That adds a cast that can only ever succeed here, and it makes the handler depend on which adapter fires the event, which is less clear than reading the field the activity owns. Keeping the field access and renaming the unused parameter is the smaller, more honest change.

Another option was to move the handlers inline as lambdas with bodies and delete the private methods. That would make `initViews` much longer and mix wiring with behaviour. The present split, with wiring in `initViews` and behaviour in named methods, is the better one. Method references keep that split and drop the noise between the two halves.

Ordering matters for the picker. The comment above the launcher says that registration must happen before any launch, because `onAddPictureClick` goes through `pickMediaLauncher`. Switching to `registerForActivityResult(new PickerMediaContract(), this::onPickResult)` leaves the call in the same place inside `initViews`, so that comment stays accurate. It is the same registration with a different way of naming the callback. Similarly, the item click listener is still set right after the launcher registration and before `setEmptyView`, so nothing moves relative to the adapter setup.

There is a subtle difference to check between a lambda that captures `this` and a method reference bound to `this`. Both evaluate the receiver when `initViews` runs, and in both cases the receiver is the activity instance itself. No field is dereferenced at that moment, so no null value is captured too early. The fields the handlers read, such as `adapter`, are read when the click happens, just as they are today. `pickMediaLauncher` is likewise read inside `onAddPictureClick` at click time, not when the reference is created.

Behaviour should be identical, so a concrete trace is worth doing. Take a tap on the third cell, position 2. Today the lambda receives the adapter, the item view and 2, and calls `onItemClick`. That method ignores its parameter and evaluates `this.adapter.getItem(2).getPicPath()`. After the change, the listener calls `onItemClick` directly with the same three values, and the body evaluates `adapter.getItem(2).getPicPath()`. With no local of that name, this resolves to the same field and gives the same path to `viewer.setImage`. For a pick of three images, today the lambda hands the `PickerMediaResult` to `onPickResult`, which saves three rows with the current `folderName` and reloads. After the change, the same result object reaches `onPickResult` unchanged.

For the top bar, `addRightTextButton("添加图片", R.id.top_bar_right_image)` and `addLeftBackImageButton()` are called with the same arguments as before, so the title text, id and placement of both buttons stay as they are. Only the listener objects change, from forwarding lambdas to method references. Tapping "添加图片" still builds the same picker request, and tapping back still calls `finish()`.

Nothing outside this class should be affected. The activity is started from two fragments with a plain intent aimed at it, and none of the members involved are visible to them: all handlers are private, and the fields keep their names and types. The layout id, the extras read in `initViews` and the LitePal query are untouched, so stored `PictureModel` rows and their `folderName` key work as before.

For tests, an instrumentation test should pin down that tapping a grid cell opens the preview with the path of the item at that position. It should also check that a successful pick adds one row per returned image and refreshes the grid, a cancelled pick changes nothing, and both top bar buttons still launch the picker and close the screen. These checks hold before and after the change, and they are exactly what would catch a mistake such as binding a method reference to the wrong handler.

@@ -61,8 +61,8 @@
     protected void initViews() {
         folderName = getIntent().getStringExtra("title");
         topBar.setTitle(folderName);
-        topBar.addRightTextButton("添加图片", R.id.top_bar_right_image).setOnClickListener(view -> onAddPictureClick(view));
-        topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        topBar.addRightTextButton("添加图片", R.id.top_bar_right_image).setOnClickListener(this::onAddPictureClick);
+        topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         rv.setLayoutManager(new GridLayoutManager(activity, 3));
         // The 3 matches the grid's span count; the two 10 dp values are converted to pixels for
         // the item spacing.
@@ -72,9 +72,9 @@
         adapter.setList(pictures);
         // onAddPictureClick launches through this launcher, so registration must stay ahead of any
         // launch.
-        pickMediaLauncher = registerForActivityResult(new PickerMediaContract(), result -> onPickResult(result));
+        pickMediaLauncher = registerForActivityResult(new PickerMediaContract(), this::onPickResult);
 
-        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onItemClick(quickAdapter, itemView, position));
+        adapter.setOnItemClickListener(this::onItemClick);
 
         // The empty layout shows whenever the folder has no saved pictures.
         adapter.setEmptyView(R.layout.empty_view);
@@ -110,12 +110,11 @@
 
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position){
+    private void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position){
         ImagePreview viewer = ImagePreview.getInstance();
         viewer.setContext(context);
-        // this.adapter is needed because the adapter parameter shadows the field; position indexes
-        // the adapter's current list.
-        viewer.setImage(this.adapter.getItem(position).getPicPath());
+        // position indexes the adapter's current list.
+        viewer.setImage(adapter.getItem(position).getPicPath());
         viewer.setShowCloseButton(true);
         viewer.setEnableClickClose(false);
         viewer.start();
